Tapping a game in the list always opens its store page, even when that game is already installed, so players have to go through the store to play it. An installed game should open directly; the store page should remain for games that are not installed.

Today the item click listener reads `adapter.packageName[position]` and hands it straight to `openPlayStore`. That method tries the `market://` intent restricted to the store package and falls back to the web URL. Nothing checks whether the package already exists on the device. For a player who already has the game, a tap shows its store page, which at that point only offers an "Open" button. That is an extra step with no purpose in a screen meant to send players to other games.

My plan is a small helper. It asks the package manager for `getLaunchIntentForPackage(packageName)`, starts that intent when one exists, and returns whether it launched anything. The click listener calls it first and only calls `openPlayStore` when it returns false. I prefer this to folding the check into `openPlayStore` itself. That method's name and its store-then-web fallback stay accurate, and the decision about where a tap goes stays in one visible place in the listener.

There are a few edge cases. If the list probably includes this app's own package, launching it would restart the current app on top of itself, so the helper skips it when the package equals `getPackageName()` and the store page opens as before. A launch intent can also point at an activity that cannot be started, so `ActivityNotFoundException` is caught and treated as "not launched", which falls through to the store. On newer platform versions, package visibility rules may make `getLaunchIntentForPackage` return null for packages not declared in the manifest's queries. In that case the behaviour degrades to today's store page rather than failing. No existing caller changes. Starting the activity and going back still work the same, since neither the back handling nor the ads are touched.

Two examples. A tap on a row whose package is installed currently opens `market://details?id=` for it; with the change it starts that game's launcher activity. A tap on a row whose package is not installed gets null from the package manager, so it still opens the same store URL as now. A Robolectric test should register a launch intent for one package in the shadow package manager. It should then check that clicking that row starts the launcher intent and that clicking a different row still starts the `market://` intent.

@@ -39,7 +39,9 @@
                 // The adapter's packageName array runs parallel to its rows, so the same position
                 // indexes both.
                 String packageName = adapter.packageName[position];
-                openPlayStore(packageName);
+                if (!launchInstalledGame(packageName)) {
+                    openPlayStore(packageName);
+                }
             }
         });
 
@@ -51,6 +53,24 @@
         adm.prepareInterstitialAd();
 
         displayTopAndBottomAds();
+    }
+
+    // Opens the game directly when it is installed; returns false when the store page is needed.
+    private boolean launchInstalledGame(String packageName) {
+        // This game itself is already running, so its own row keeps going to the store page.
+        if (packageName.equals(getPackageName())) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     private void openPlayStore(String packageName) {
